Once a floating advert load has been started, nothing can stop it. If the screen that asked for it closes while the request is still running, the callback fires anyway and may touch views that are already gone, and the request keeps the screen's objects alive until it ends. Callers need a way to call off whatever this loader has in progress. After that, neither onSuccess nor error may arrive for those loads, even if the answer is already on its way to the main thread. The same loader must still be able to load again later. Callers that never call anything off should notice no difference.

The chain in load() runs the request on the IO scheduler, moves the outcome to the Android main thread and ends in subscribe with a BaseObserver. Nothing from that subscription is kept, so once load() has returned, the caller has no handle on the request. The only fields are the context and the listener, and both are final, so a caller cannot even detach its callback.

That matters because of who calls this. MainActivity passes itself as the context, supplies an anonymous callback and calls load(). An activity can be destroyed while a request is in flight, and the header comment invites callback code to update views. A late answer therefore reaches a callback whose views may be gone, and until then the running chain holds on to the observer and the context it was given. The loader needs an operation that the owner can call when it goes away, probably from its onDestroy.

The obvious route is to keep the Disposable of each subscription and dispose it. I see two drawbacks. Every load() call starts its own request, so overlapping loads would need a collection of disposables rather than one field. Disposing also silences the chain completely: the observer gets no terminal event. BaseObserver takes a context and has an onFinish hook, so it probably does some closing work when a request ends, and I do not want a cancelled load to skip that.

Instead I give the loader a PublishSubject and put takeUntil on the chain. When cancel() emits on the subject, every running load sees it, drops its upstream and completes. One signal covers any number of overlapping loads without bookkeeping, and the observer sees an ordinary completion. The one new situation for BaseObserver is a completion with no value before it. I expect it to treat that as a plain end, but this should be checked in that class.

The position of takeUntil is important. If it stood above observeOn, a result that had already been queued for the main thread would still be delivered after the cancel, and that is exactly the late callback I want to prevent. Placed after observeOn, it is the last step before the observer, so a cancel() made on the main thread takes effect before any queued result can run. A call from another thread could overlap a callback that is already executing, so the method's comment asks for the main thread. That suits lifecycle code, which runs there anyway.

The subject type matters as well. A PublishSubject does not replay, so a load() started after cancel() never sees the old signal and runs normally. A subject that remembers its last event or its completion would end every later load at once and make the loader single-use. Calling cancel() with nothing running has no subscribers to reach and does nothing. Calling it from inside onSuccess is harmless too: that result has already been handed over, and the chain simply completes once the callback returns.

Take a load whose answer has code 200 and arrives just after the activity is destroyed. Today onSuccess is called with the payload. With cancel() called in onDestroy, the load has already completed and onSuccess is never called. If the answer had code 500 and message "busy", today error gets 500 and "busy"; after a cancel it gets nothing. Without a cancel both cases end as they do now, because the subject stays silent and takeUntil passes everything through.

A test should pin down four things: a cancel before the answer leaves the callback untouched, a cancel while the result is queued for the main thread does the same, one cancel stops two overlapping loads, and a load() after a cancel still delivers. The second case is the one that guards the operator order. The callback's comment and the header also have to mention cancellation, since they currently describe an outcome for every load. MainActivity keeps compiling and behaving as before, and calling cancel() there is a separate step.

@@ -4,6 +4,9 @@
  * the outcome on the Android main thread, so callback code may update views. A response code of
  * 200 passes the payload to onSuccess, and any other code passes the server's own code and message
  * to error.
+ *
+ * A caller whose screen goes away can call cancel to end every load still in progress. A cancelled
+ * load reaches neither onSuccess nor error, and the loader can be used for further loads.
  */
 package app.advert;
 
@@ -13,6 +16,7 @@
 import app.net.BaseObserver;
 import app.net.RetrofitProvider;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import com.selveno.bdadvertise.entity.FloatAdvertise;
 import com.selveno.bdconnector.entity.Result;
@@ -21,6 +25,10 @@
 public class FloatAdvertLoader {
     public final Context context;
     public final FloatAdvertCallback listener;
+
+    // Emits once per cancel call. A PublishSubject does not replay, so a load started after a
+    // cancel is not affected by it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public FloatAdvertLoader(Context context, FloatAdvertCallback floatAdvertCallback) {
         this.context = context;
@@ -32,6 +40,9 @@
         advertService.fetchFloatAdvert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: further up, a result already queued for the main
+                // thread would still be delivered after a cancel.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
@@ -62,7 +73,22 @@
     }
 
     /**
+     * Ends every load of this loader that is still in progress, for example when the screen that
+     * would show the advert is destroyed. The callback hears nothing more from those loads, even
+     * if the server has already answered. Does nothing when no load is running.
+     *
+     * <p>Call this on the main thread, where the callback runs; from another thread it could
+     * overlap with a callback that is already executing. A later call to load works as usual.
+     */
+    public void cancel() {
+        // Each running load completes on this signal, so its observer still sees a normal end.
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Callers implement this to receive the parsed advert or the server's error code and message.
+     * Neither method is called for a load that was ended by cancel before its result was
+     * delivered.
      */
     public interface FloatAdvertCallback {
         void onSuccess(FloatAdvertise floatAdvertise);
